Sources named in odm.load.local.names are left out of the periodic reload, and they are loaded only when a load message arrives. If nobody sends one, their data in memory goes stale with no limit. Please let the unit refresh this local set on a timer of its own, set in hours through a new unit parameter, odm.load.local.periodHours. Without the parameter, or with a zero or negative value, nothing should change. A value that is not a number should be logged and leave the timer off, without disturbing the other parameters. A timed load must not displace a message naming particular sources.

The header comment of this unit states the split plainly: reloads cover the sources outside the local set unless a message names them, and loads cover the local set unless a message names them. The hours-based timer feeds the reload side only. On the load side, trigger calls loadOdm only when odmLoadFlag is true, and by the comment in the catch block, once a load has failed only another load message brings it back. So a source marked for local loading has no clock at all.

That is a gap and not a deliberate guarantee, as far as I can tell. Keeping these sources out of the general reload makes sense if they are heavy or need a different rhythm, but it doesn't follow that they should never be refreshed unattended. What is missing is a second period that belongs to the local set. I put it in the unit parameters, because setParams is already where odm.load.local.names is read, and the names and their period are best set side by side.

The obvious alternative is to let the existing timer raise both flags. I reject that, because every installation with a reload period would suddenly start loading its local sources too, which is exactly what listing them there avoids today. Sending the local names through the reload path has the same drawback. A separate period that defaults to -1 leaves existing setups alone, and raising odmLoadFlag reuses the path that a load message already takes.

Take a parameter value of 6. Under the present lines the loop in setParams compares the name with odm.load.local.names only, so the value is ignored, and however much time passes, trigger finds odmLoadFlag false and skips loadOdm. Under the new lines 6 becomes 6*60*60*1000, or 21,600,000 ms. With 21,599,000 ms elapsed still nothing happens. With 21,600,400 ms elapsed the comparison holds, the flag goes up, the local clock restarts from now, and the same trigger call goes on to loadOdm.

Parsing needs some care. The whole loop in setParams sits inside one try, so a NumberFormatException escaping from a value such as "6h" would end the loop, and any odm.load.local.names entry after it would never be read. I therefore catch it right at the parameter, log it, and leave the period at -1. A null value takes the same road, since Long.parseLong rejects null with that same exception. Zero and negative numbers parse fine but fail the test for a period above zero, so they mean off.

The delicate case is a load message that names sources and is still waiting when the timer comes due. The pending names sit in odmLoadByLocalTmpMap and share odmLoadFlag with the timed load, so if I simply raised the flag and restarted the clock, the named load would run and the timed one would be lost for a whole period. Clearing the map instead would throw away what an operator asked for. So the timed request looks at the map first: the prefix token of a message takes one entry, and more than one entry means names are waiting. In that case neither the flag nor the clock moves, the timed load stays due, and a later trigger picks it up.

When a bare load message is pending, the map holds just that one entry, and the message already asks for the local set. There the timed request merges with it and restarts the clock, which avoids loading the same sources twice in a row. The check and the flag are handled under the same static lock that loadOdm takes. The lock is taken only when the period has run out, so ordinary trigger calls gain nothing more than a comparison.

updateTime moves the reload clock forward by whole periods, and the local clock should get the same treatment so that the two behave alike. With a period of 21,600,000 ms and 50 hours elapsed, eight whole periods fit, the start moves forward 48 hours, and the next timed load falls 54 hours after the old start, four hours from now. I count periods in a long, so a very old start can't overflow. ConfigReloadUnit logs the same "DimReloadUnit update reloadtime to" text from its own code, so I keep that message as it is and give the local clock a distinct one.

A failed load keeps its present handling: the names are cleared and an AppException goes up. Because the clock restarts when the load is requested and not when it succeeds, a failing database isn't hit on every trigger; the next timed attempt comes one period later. The comment in the catch block says that only another message leads to a retry, which stops being true once the timer is on, so it has to be reworded.

A test should pin down that without the parameter no load starts on its own, that 6 starts one at 21,600,000 ms and not before, that "6h" leaves the timer off while names listed after it still register, and that a waiting named message runs first with the timed load following on a later trigger. One point still has to be checked outside this unit: that the load routines of DimloadHandle replace data already in memory. They probably do, since load messages can be sent repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Reloads and loads dimension-table data sources into memory. doMessage reacts to config-reload
  * messages by setting flags and name lists, and the periodic trigger acts on those flags and on an
- * hours-based timer. setParams fills the set of sources marked for local loading, and init turns
+ * hours-based timer, plus a second, optional one for the local set. setParams fills the set of
+ * sources marked for local loading and reads the period of that second timer, and init turns
  * the configured period into milliseconds. Reloads cover sources outside that local set unless a
  * message names them; loads cover the local set unless a message names them.
  */
@@ -51,6 +52,13 @@
 	 */
 	private Long dimUpdatePeriod = -1L;//毫秒
 	private long odmStartTime = TimerUtil.currentTimeMillis;
+	/**
+	 * Period of the timed load of the local set. Stays -1 when the unit parameter
+	 * odm.load.local.periodHours is absent or cannot be parsed; any value not above zero turns
+	 * the timed load off.
+	 */
+	private long localLoadPeriod = -1L;//毫秒
+	private long localLoadStartTime = TimerUtil.currentTimeMillis;
 	private boolean odmReloadFlag = false;
 	private DimloadHandle dimloadHandle;
 	
@@ -73,6 +81,14 @@
 			}
 			
 			for (ParamDefConfig param : params) {
+				if ("odm.load.local.periodHours".equals(param.getParamName())) {
+					// Caught here, so a bad period does not keep the remaining params from being read.
+					try {
+						localLoadPeriod = Long.parseLong(param.getParamValue())*60*60*1000;
+					} catch (NumberFormatException e) {
+						logger.error("DimReloadUnit Params odm.load.local.periodHours err",e);
+					}
+				}
 				if ("odm.load.local.names".equals(param.getParamName())) {
 					String domstr = param.getParamValue();
 					// The value is a comma-separated list, and each name becomes a key mapped to
@@ -128,6 +144,10 @@
 		
 		if(odmReloadFlag){
 			reloadOdm();
+		}
+
+		if (localLoadPeriod > 0 && (TimerUtil.currentTimeMillis - localLoadStartTime) >= localLoadPeriod) {
+			requestLocalLoad();
 		}
 
 		if (odmLoadFlag) {
@@ -166,6 +186,24 @@
 		}
 	}
 	
+	/**
+	 * Asks for a timed load of the local set and restarts its period. While a message that names
+	 * sources is still waiting, nothing changes, so the timed load stays due for a later trigger.
+	 */
+	private void requestLocalLoad() {
+		lock.lock();
+		try {
+			// The prefix token of a load message takes one entry, so more than one entry means
+			// that names are waiting.
+			if (odmLoadByLocalTmpMap.size() <= 1) {
+				odmLoadFlag = true;
+				localLoadStartTime = TimerUtil.currentTimeMillis;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public void loadOdm() throws AppException {
 		lock.lock();
 		try {
@@ -203,7 +241,7 @@
 		} catch (Exception e) {
 			odmLoadByLocalTmpMap.clear();
 			// The flag was already cleared above, so a failed load is not retried until another
-			// load message arrives.
+			// load message arrives or the timed load of the local set comes due.
 			throw new AppException("",e);
 		}finally{
 			lock.unlock();
@@ -266,6 +304,14 @@
 				odmStartTime = odmStartTime + x * dimUpdatePeriod;
 				logger.info("DimReloadUnit update reloadtime to " + new Date(odmStartTime).toString());
 			}
+			if (localLoadPeriod > 0) {
+				// The same shift by whole periods, on the clock of the local set.
+				long periods = (System.currentTimeMillis() - localLoadStartTime) / localLoadPeriod;
+				if (periods > 0) {
+					localLoadStartTime = localLoadStartTime + periods * localLoadPeriod;
+				}
+				logger.info("DimReloadUnit update local loadtime to " + new Date(localLoadStartTime).toString());
+			}
 		} catch (Exception e) {
 			logger.error("DimReloadUnit update reloadtime  error" ,e);
 		}
